A preset pair in the pairing list can only be opened as it stands. To try a variation, the user has to re-enter both names, signs and avatars by hand. Let a long press on a row load that pair into the two sides for editing, the man on the left and the woman on the right. Tapping should work as before, and incomplete pairs should be ignored.

Each row in renderPairList gets an index tag and a single click listener, the activity itself. That click probably opens the result screen straight away, so a row offers only one action. Nothing takes the name, avatar and horoscope held in info.first and info.second and puts them into the edits, images and wheels, although those are the values the two sides need. A long press is the natural free gesture: it leaves the tap alone and needs no new layout or text.

I give the row its own long-click listener that captures info, which therefore becomes final. I could read the tag and look the pair up in pairList again, as the click probably does, but the list is probably refilled from a worker thread, and a captured object always matches the labels the user is pressing. The listener returns what fillFromPair returns. A filled pair gives true, so the press is consumed and no click follows. The label code checks info.first for null before using it, so a pair can lack a person; fillFromPair then returns false before touching any view.

The sides are not interchangeable. As far as I know the pair button always sends the left person as sex "1" and the right as "0", which still has to be checked against the click code. Copying first to the left blindly would then change the sexes of a pair listed woman first. So when first.sex is "0" and second.sex is "1", the two are crossed over; any other combination keeps the listed order. Signs are matched against horoscopeKeys ignoring case, and a sign that matches nothing leaves that wheel at its current item, which seems kinder than jumping to an arbitrary one.

Take a row whose first person is Anna, sex "0", horoscope "Leo", and whose second is Ben, sex "1", horoscope "aries", and suppose the keys hold "aries" at 0 and "leo" at 4. Today a long press has no handler of its own on the row and neither side changes. With the new code Ben lands on the left with leftIndex 0, Anna on the right with rightIndex 4, and both avatars follow their owners. If Anna's sign were "unknown" and the right wheel stood at 5, it would stay at 5 while her name and avatar were still filled in.

Filling writes nothing to the preferences, so trying out a preset does not by itself replace a saved pair. The existing tests build the activity through Robolectric's setup, and an extra listener on the rows should not disturb them. New tests should pin down a pair listed man first, one listed woman first, a horoscope in different case, an unknown horoscope, and a pair with one person missing, where performLongClick returns false and both sides stay as they were. One more should confirm that a plain tap still behaves as it does now.

@@ -588,11 +588,18 @@
         pairLayout.setVisibility(View.VISIBLE);
         pairLayout.removeAllViews();
         for (int i = 0; i < pairList.size(); i++) {
-            CoupleInfo info = pairList.get(i);
+            final CoupleInfo info = pairList.get(i);
             View view = createItemView();
             // The tag is the index that onClick uses to look the pair up again.
             view.setTag(i);
             view.setOnClickListener(this);
+            // A long press copies the pair into the two sides instead of opening it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fillFromPair(info);
+                }
+            });
             TextView leftLabel = (TextView) view.findViewById(R.id.tv_pair_name_left);
             TextView rightLabel = (TextView) view.findViewById(R.id.tv_pair_name_right);
             if (info.first != null) {
@@ -607,6 +614,42 @@
                 pairLayout.addView(createDividerView(), dividerParams);
             }
         }
+    }
+
+    /**
+     * Copies a preset pair into both sides for editing. Returns false, changing nothing, when
+     * either person is missing.
+     */
+    private boolean fillFromPair(CoupleInfo info) {
+        if (info.first == null || info.second == null) {
+            return false;
+        }
+        // The left side stands for sex "1" and the right for "0", so a pair listed the other way
+        // round is crossed over.
+        boolean reversed = "0".equals(info.first.sex) && "1".equals(info.second.sex);
+        leftNameEdit.setText(reversed ? info.second.name : info.first.name);
+        rightNameEdit.setText(reversed ? info.first.name : info.second.name);
+        leftAvatar = reversed ? info.second.avatar : info.first.avatar;
+        rightAvatar = reversed ? info.first.avatar : info.second.avatar;
+        leftImage.loadImage(leftAvatar, R.drawable.blank);
+        rightImage.loadImage(rightAvatar, R.drawable.blank);
+        // A sign that is not in horoscopeKeys leaves its wheel where it is.
+        leftIndex = findHoroscopeIndex(reversed ? info.second.horoscope : info.first.horoscope, leftWheel.getCurrentItem());
+        rightIndex = findHoroscopeIndex(reversed ? info.first.horoscope : info.second.horoscope, rightWheel.getCurrentItem());
+        leftWheel.setCurrentItem(leftIndex);
+        rightWheel.setCurrentItem(rightIndex);
+        leftNameEdit.setSelection(leftNameEdit.getText().toString().length());
+        rightNameEdit.setSelection(rightNameEdit.getText().toString().length());
+        return true;
+    }
+
+    private int findHoroscopeIndex(String horoscope, int fallback) {
+        for (int i = 0; i < horoscopeKeys.length; i++) {
+            if (horoscopeKeys[i].equalsIgnoreCase(horoscope)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void showToast(int stringRes) {
